Seven queries on the appointment interface take the same request and return the same kind of case list, but each can only be reached by its own method name. Code that holds the wanted list as a value, such as a selected tab or a configured set, has to carry its own branch over all seven. Let callers pick one of these lists by value and query it with one uniform call, and have each query's documentation point to its value. Existing methods, their results and the set of remote operations must stay as they are.

The interface offers seven queries that differ only in name: getWaitAssignCaseList, getWaitMedList, getWaitAccList, getVisitCaseList, getWaitFollowCaseList, getWaitPushWCaseList and getOrgWaitFollowCaseList. Each takes an AppointmentApiReqDTO and returns DubboResult<ArrayList<AppointmentWaitAssResDTO>>. The signatures are already uniform, yet nothing in the contract says that they form a family.

The cost falls on whoever has to choose among them at run time. A Java method name is not a value, so a caller that knows which list it wants only as data must write a switch or an if chain with seven arms. The user gateway's AppointmentServiceImpl does call all seven by name today, each with the same request type. Any second consumer with the same need would probably repeat that mapping, and a wrong arm still compiles because every arm has the same type.

The wording makes a wrong arm easy to write. getWaitFollowCaseList is described as 待跟进列表, and getOrgWaitFollowCaseList as the same words with 调解中 in brackets. getWaitPushWCaseList is a 待受理列表 with 待尽调、待立案 in brackets, while getWaitAssignCaseList is 受理中-待受理列表. The place that owns these methods is the right place to state once which choice means which method.

I want a nested enum, CaseListType, with one constant per method. Each constant holds an unbound method reference such as AppointmentApi::getVisitCaseList, stored as a BiFunction from the interface and the request to the wrapped list. Its query method takes the API instance and the request and applies that reference. The constant names follow the method names, so I do not have to interpret abbreviations such as Med, Acc or PushW.

The obvious alternative is an eighth interface method that accepts the type and the request. I decide against it because this is a service contract used through Dubbo. As an abstract method it would break every existing implementation, and even as a default method it would probably be sent as a remote call by the client proxy, so an upgraded consumer could ask a provider that does not know it yet. With the choice made on the caller's side, the provider receives the same seven operations it receives now, and the enum itself never travels.

Another option is to collapse the seven methods into one and drop the old names. That is out of the question while callers use them directly, and it would change the remote contract for no gain. The old methods stay as the real operations and the enum is only a way to select one.

Take a caller holding the choice for the visit list. At present it has to reach a branch that spells out api.getVisitCaseList(dto). With the enum, CaseListType.VISIT.query(api, dto) calls getVisitCaseList(dto) on the same instance and hands back the very DubboResult that method returns, neither unwrapped nor copied. A caller that already uses api.getVisitCaseList(dto) directly gets exactly what it gets now.

Take a choice that arrives as text. CaseListType.valueOf("ORG_WAIT_FOLLOW").query(api, dto) ends in getOrgWaitFollowCaseList(dto), whereas WAIT_FOLLOW ends in getWaitFollowCaseList(dto), so the two similar lists stay apart. A text such as "BOOK" matches no constant, and valueOf throws IllegalArgumentException, which is the standard behaviour of an enum. I add no lookup with a silent fallback, since showing the wrong list is worse than failing.

The booking and meeting lists stay outside on purpose. They carry AppointmentBookingResDTO and AppointmentMeetingResDTO, so including them would force the common return type down to a wildcard and make every caller cast. The uniform call is useful precisely because its element type is fixed. I say this in the interface comment, so the omission does not look like an oversight.

Failures need no special treatment. None of the seven methods declares a checked exception, so BiFunction fits without wrapping, and a runtime exception from the remote call passes through query untouched. The method references need Java 8. The @Valid annotation sits on the interface declaration itself, which as far as I know the validation API allows only from its Java 8 generation on, so the language level is probably sufficient, though the module's build setting should be checked.

The documentation has to move with this. Each of the seven methods gets an @see to its constant, so a reader who starts from a method finds the value and one who starts from the enum finds the description. The interface comment already tells maintainers how a new list method should be shaped, and I extend it to say that a further list of AppointmentWaitAssResDTO also needs a constant. The compiler cannot enforce that, so the comment is the reminder.

A test should pin the mapping, because a swapped pair of references would compile without a word. It can use a stub of the interface in which every list method returns its own DubboResult instance, go through all values of CaseListType and assert that query returns the instance belonging to the expected method and that the request arrives as the same object. It should also assert that there are exactly seven constants, so that an addition forces someone to extend the expected mapping.

@@ -8,6 +8,7 @@
 import com.dravivan.odr.referee.dto.responsedto.AppointmentWaitAssResDTO;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -17,9 +18,65 @@
  * ArrayList and no result wrapper. The raw list's element type is not fixed by this signature.
  * Keep any new list method consistent with the wrapped DubboResult<ArrayList<...>> form used by
  * the others.
+ * <p>
+ * The seven lists of AppointmentWaitAssResDTO can also be chosen by value through CaseListType,
+ * which calls the matching method on the caller's side and adds no remote operation. The booking
+ * and meeting lists have other element types and are not part of it. A new list of
+ * AppointmentWaitAssResDTO needs its own constant there too.
  */
 @Valid
 public interface AppointmentApi {
+
+    /**
+     * 案件列表类型，与返回AppointmentWaitAssResDTO列表的查询方法一一对应<br>
+     * 仅在调用方用于选择查询方法，不作为远程接口的参数传输
+     */
+    enum CaseListType {
+        /**
+         * 受理中-待受理列表
+         */
+        WAIT_ASSIGN(AppointmentApi::getWaitAssignCaseList),
+        /**
+         * 调解中-待调解列表
+         */
+        WAIT_MED(AppointmentApi::getWaitMedList),
+        /**
+         * 预约结案列表
+         */
+        WAIT_ACC(AppointmentApi::getWaitAccList),
+        /**
+         * 待回访列表
+         */
+        VISIT(AppointmentApi::getVisitCaseList),
+        /**
+         * 待跟进列表
+         */
+        WAIT_FOLLOW(AppointmentApi::getWaitFollowCaseList),
+        /**
+         * 待受理列表（待尽调、待立案）
+         */
+        WAIT_PUSH_W(AppointmentApi::getWaitPushWCaseList),
+        /**
+         * 待跟进列表（调解中）
+         */
+        ORG_WAIT_FOLLOW(AppointmentApi::getOrgWaitFollowCaseList);
+
+        private final BiFunction<AppointmentApi, AppointmentApiReqDTO, DubboResult<ArrayList<AppointmentWaitAssResDTO>>> listCall;
+
+        CaseListType(BiFunction<AppointmentApi, AppointmentApiReqDTO, DubboResult<ArrayList<AppointmentWaitAssResDTO>>> listCall) {
+            this.listCall = listCall;
+        }
+
+        /**
+         * 查询该类型对应的列表，结果与直接调用对应方法一致
+         * @param api 预约接口
+         * @param param 查询条件
+         * @return 对应方法的返回结果
+         */
+        public DubboResult<ArrayList<AppointmentWaitAssResDTO>> query(AppointmentApi api, AppointmentApiReqDTO param) {
+            return listCall.apply(api, param);
+        }
+    }
     
     /**
      * 服务中-预约列表<br>
@@ -39,6 +96,7 @@
      * 受理中-待受理列表<br>
      * @param param
      * @return
+     * @see CaseListType#WAIT_ASSIGN
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getWaitAssignCaseList(AppointmentApiReqDTO param);
     
@@ -46,6 +104,7 @@
      * 调解中-待调解列表<br>
      * @param param
      * @return
+     * @see CaseListType#WAIT_MED
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getWaitMedList(AppointmentApiReqDTO param);
     
@@ -74,6 +133,7 @@
      * 预约结案列表
      * @param dto
      * @return
+     * @see CaseListType#WAIT_ACC
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getWaitAccList(AppointmentApiReqDTO dto);
 
@@ -81,6 +141,7 @@
      * 待回访列表
      * @param dto
      * @return
+     * @see CaseListType#VISIT
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getVisitCaseList(AppointmentApiReqDTO dto);
 
@@ -88,6 +149,7 @@
      * 待跟进列表
      * @param dto
      * @return
+     * @see CaseListType#WAIT_FOLLOW
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getWaitFollowCaseList(AppointmentApiReqDTO dto);
 
@@ -95,6 +157,7 @@
      * 待受理列表（待尽调、待立案）
      * @param dto
      * @return
+     * @see CaseListType#WAIT_PUSH_W
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getWaitPushWCaseList(AppointmentApiReqDTO dto);
 
@@ -102,6 +165,7 @@
      * 待跟进列表（调解中）
      * @param dto
      * @return
+     * @see CaseListType#ORG_WAIT_FOLLOW
      */
     DubboResult<ArrayList<AppointmentWaitAssResDTO>> getOrgWaitFollowCaseList(AppointmentApiReqDTO dto);
 }
